On the rebooking share page, the fee option is listed by name only. The user cannot see the amount it adds to the message while picking passengers, even though that amount depends on how many are ticked. Show the per-passenger fee and the ticked passenger count beside the fee option's name, in the form the message uses. It should show whether or not the option is ticked, and follow every passenger toggle. With no passenger ticked, or no usable fee value, the row keeps its plain name. The shared text must stay exactly as it is.

Each row in the option list is drawn with `view.setText(orderShareResultModel.typeName)` and a tick icon, and nothing else. For the fee option that hides the one thing worth checking. The share text divides the total held in `typeValue` by the number of passengers on the order, rounds to two decimals and appends the number of ticked passengers. The user chooses without seeing any of it.

There is a refresh gap too. `passengerItemClick` flips the passenger's flag and notifies only `mPassengerAdapter`. That is enough while option rows depend on nothing but their own model. Once the fee row carries a passenger count, a passenger toggle has to redraw the options as well, or the row would keep an old count. So the click handler also needs to notify `mShareModeAdapter`. A clickable passenger row probably means that both adapters already exist, since the rows are filled from the same result.

The main risk is two versions of the same arithmetic. If the row computed its own amount, a later change to the rounding or the divisor could make the preview disagree with the message. I therefore want the division and the count suffix in one method, `endorseFeeText`, used by both the row and the share text. The share branch keeps its own "改签费" prefix and closing "。", so its output stays the same character for character. The explanatory comment there refers to "the divisor above", which would no longer be true, so it has to point at the method instead.

Writing the amount into `typeName` when the result arrives would be simpler, but it is the wrong place. The label would go stale on the next toggle, and the model is shared with the code that builds the content. Computing the label while the row is drawn leaves the model untouched. The row is recognised by comparing the model object with the option at index 2, the position the share branch already reads for the fee. That avoids matching on a display name, and it needs no row position, which `getView` does not receive here.

Take a fee of "300" on an order of three passengers with two ticked. At present the row shows only its name, while the message contains "改签费￥100.00x2。". Afterwards the row shows its name followed by "￥100.00x2", and the message still contains "改签费￥100.00x2。". Unticking one passenger turns the row into "￥100.00x1" straight away. With a fee of "100" over the same three passengers and two ticked, the row gives "￥33.33x2", the same rounding the message uses.

The preview runs in situations the share branch never enters, so it has to be more tolerant. The share branch requires the fee option to be ticked and `count != 0`; the row is drawn regardless. With no passenger ticked I return the plain name, since an "x0" amount tells the user nothing, and this also keeps an empty passenger list away from the division. Fewer than three options, a missing passenger list or an empty fee value also give the plain name.

A fee that is not a decimal number, say "待定", makes `BigDecimal` throw `NumberFormatException`. In the share branch that already happens when the fee is included, and I leave it alone. Merely drawing the list must not start failing for such a value, so the label method catches that exception and falls back to the name. I show the amount for an unticked option too, because that is when the user is deciding whether to include it.

A test should pin down the row for "300" with two of three passengers ticked, the change after one toggle, and the plain name with none ticked or with a non-numeric fee. It should also compare the row's amount with the one in the message, and check that the message is unchanged for the same selection. The longer label probably fits the row layout, but that still has to be checked on a narrow screen.

@@ -87,7 +87,7 @@
             public void getView(BaseViewHolder viewHolder, OrderShareResultModel orderShareResultModel) {
 
                 SVGTextView view = (SVGTextView) viewHolder.getView(R.id.check_status);
-                view.setText(orderShareResultModel.typeName);
+                view.setText(shareOptionLabel(orderShareResultModel));
                 if (orderShareResultModel.isChecked) {
                     view.setSVGColorResId(com.epectravel.epec.trip.R.color.main_theme_color);
                     view.setCompoundDrawablesRelativeWithIntrinsicBounds(com.epectravel.epec.trip.R.drawable.svg_check_on, 0, 0, 0);
@@ -138,6 +138,8 @@
         // Flips the flag on the shared TicketInfoBos, so the next shareContent call includes or
         // drops this passenger.
         mPassengerList.get(position).ticketInfos.isChecked = !mPassengerList.get(position).ticketInfos.isChecked;
+        // The fee row shows the checked passenger count, so the options are redrawn too.
+        mShareModeAdapter.notifyDataSetChanged();
         mPassengerAdapter.notifyDataSetChanged();
 
     }
@@ -190,6 +192,42 @@
         mPassengerAdapter.notifyDataSetChanged();
         mShareModeAdapter.notifyDataSetChanged();
         assembleData();
+    }
+
+    /**
+     * Row text of a share option: its name, and for the fee option (index 2) also the amount
+     * that the current passenger selection would share.
+     */
+    private String shareOptionLabel(OrderShareResultModel option) {
+        ArrayList<OrderShareResultModel> options = mShareResult.orderShareResultModels;
+        if (options == null || options.size() < 3 || options.get(2) != option
+                || mShareResult.passengerInfoLists == null || !StringUtils.isNotEmpty(option.typeValue)) {
+            return option.typeName;
+        }
+        int checkedCount = 0;
+        for (PassengerInfo p : mShareResult.passengerInfoLists) {
+            if (p.ticketInfos.isChecked) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            return option.typeName;
+        }
+        try {
+            return option.typeName + " " + endorseFeeText(mShareResult, checkedCount);
+        } catch (NumberFormatException e) {
+            // A fee that is not a number must not break the list, so only the name is shown.
+            return option.typeName;
+        }
+    }
+
+    /**
+     * Fee per passenger, rounded to two decimals, and the checked passenger count; e.g. 300 over
+     * 3 passengers with 2 checked gives "￥100.00x2". Needs a non-empty passengerInfoLists.
+     */
+    private String endorseFeeText(OrderShareResult result, int checkedCount) {
+        return "￥" + new BigDecimal(result.orderShareResultModels.get(2).typeValue).divide(
+                new BigDecimal(result.passengerInfoLists.size()), 2, RoundingMode.HALF_UP) + "x" + checkedCount;
     }
 
     /**
@@ -259,14 +297,10 @@
         //改签费
         if (shareModels.get(2).isChecked && count != 0) {
 
-            // Fee per passenger, e.g. 300 over 3 passengers gives 100. The quotient is rounded
-            // to two decimals, e.g. 100 over 3 gives 33.33.
-            contentResultBuilder.append("改签费￥" + new BigDecimal(shareModels.get(2).typeValue).divide(
-                    new BigDecimal(result.passengerInfoLists.size()), 2, RoundingMode.HALF_UP));
-            // The suffix gives the checked passenger count after the per-passenger fee, e.g. "改签费￥100.00x2".
-            contentResultBuilder.append("x" + count);
+            // Same amount text as the fee option row, e.g. "改签费￥100.00x2".
+            contentResultBuilder.append("改签费" + endorseFeeText(result, count));
             // This branch needs count != 0, which also means passengerInfoLists is non-empty, so
-            // the divisor above is never zero; typeValue must be a decimal string, or the
+            // the divisor in endorseFeeText is never zero; typeValue must be a decimal string, or the
             // BigDecimal constructor throws NumberFormatException.
             contentResultBuilder.append("。");
         }
